When the socket drops, the manager retries on its own up to five times and then quietly gives up: it marks itself disconnected, stops the heartbeat and waits. Nothing outside the manager learns that a retry is under way, how long the next wait is, or that it has stopped trying. The only way to start over is to call send(), which needs a message. The app needs to show "reconnecting" and "connection lost" states, and to offer a manual retry button that works without sending anything.

Today reconnection is entirely internal. reconnect() pre-increments mReconnectCount and calls connect() while the counter is at most MAX_RETRY_COUNT. Once it passes that limit, reconnect() sets mConnectionState to STATE_DISCONNECTED and disposes heartBeatDisposable, and that is all. ConnectionListener has onOpened, onMessage, onClosed and onNetworkUnavailable. None of these says "attempt 3 of 5", "next try in 4 minutes" or "I stopped". A UI that only sees onClosed and then silence cannot tell a pending retry from a manager that has given up. The comment on reconnect() says so itself: after giving up, only send() or an onOpen restarts anything.

The restart path is also awkward. send() resets mReconnectCount to 0 and calls reconnect(), but it first caches its argument as the pending message, so a caller has to invent a message just to reconnect. That message would then go to the server on the next onOpen, if that comes within 10 seconds. A retry button needs a way to start a fresh sequence with no payload.

I do not want to add methods to ConnectionListener. The comment on that interface warns that it is held by the singleton, and other parts of the program probably implement it already. New abstract methods would break every implementer. I also avoid default interface methods, because nothing else in this file relies on them and the Android build target may not support them. So I add a separate nested interface, ReconnectListener, kept in its own field and set through its own setter. That matches how setPingPacketProvider sits beside setListener. Callers that never set it see no change.

The interface has three methods. onReconnectAttempt(attempt, maxAttempts) fires just before reconnect() calls connect(). onReconnectScheduled(delayMinutes) fires when scheduleReconnect() arms the backoff timer. onReconnectExhausted(maxAttempts) fires when reconnect() passes the limit. Each one maps onto a branch that already exists, so the callbacks describe what the code does now. They do not add any new decisions.

The exhaustion callback needs care, because reconnect() is reachable from several timers after the limit has passed. The session check armed in onOpen fires 60 seconds later. If the state is not connected by then, it calls reconnect(). A backoff timer can also still be pending. Each of these late calls increments the counter again and takes the else branch. If I notified on every else branch, the app could hear "gave up" two or three times for one outage. So I notify only when mReconnectCount equals MAX_RETRY_COUNT + 1 right after the increment, which is the single call that crosses the limit. Later calls push the counter to 7, 8 and so on, and stay silent. Anything that resets the counter to 0 re-arms the notice: a connected heartbeat tick, send() while disconnected, or the new manual retry.

Here is a full outage under the new lines. send("x") while down resets the counter and calls reconnect(). The counter becomes 1, onReconnectAttempt(1, 5) fires, and connect() runs. The handshake fails with an IOException, so onFailure sees a count of 1, which lies within 1..5, and calls scheduleReconnect(). That arms a one-minute timer and reports onReconnectScheduled(1). When the timer completes, onBackoffExpired calls reconnect(), and onReconnectAttempt(2, 5) fires. This continues until the fifth attempt fails. onFailure then sees 5, still within the range, and scheduleReconnect() reports onReconnectScheduled(5). Five minutes later reconnect() moves the counter to 6, which is above 5. The state is forced disconnected, the heartbeat is disposed, and onReconnectExhausted(5) fires once. Under the present lines the same sequence runs, but the outside world hears nothing after onClosed or the failure.

That last scheduled call is slightly misleading: the five-minute wait ends in giving up rather than in a sixth attempt. I keep the existing schedule exactly as it is, because changing when retries happen is outside this task. I document on onReconnectScheduled that when the count is already at the limit, the timer ends in exhaustion. The UI can then treat a "scheduled" notice as "still trying, next event in N minutes" without assuming it means a new attempt.

For the manual restart I add retryNow(). It follows send(), minus the message. Without a network it tells the connection listener through onNetworkUnavailable and returns false, just as send() does, so a retry button behaves the same way as a send. If the manager is already connected it returns true and does nothing. Tearing down a healthy socket because someone pressed a button would be wrong. Otherwise it disposes reconnectDisposable so a pending backoff does not fire on top of the fresh sequence. It then resets mReconnectCount to 0, calls reconnect() and returns true. Like connect(), true means a sequence has started, not that the socket is open. The answer still arrives through onOpen or the listener callbacks. Because it goes through reconnect(), the first step reports onReconnectAttempt(1, 5), and all five attempts are available again.

I also add isReconnectExhausted(), which returns whether the counter is above MAX_RETRY_COUNT. A screen that attaches after the fact can then find out whether it should show the "lost" state without having watched the callbacks. It reads the same field the else branch tests, so the two cannot disagree.

Threading should be stated, not changed. The callbacks run on whatever thread triggers them. That is the caller's thread for send() and retryNow(), the io scheduler for heartbeat ticks, the RxJava timer thread for the backoff and session timers, and OkHttp's callback thread for onFailure. Listeners that touch views have to hop to the main thread themselves. ConnectionListener already works this way. In reconnect() I read the listener field into a local once, so a concurrent setReconnectListener(null) cannot turn a checked reference into a null one between the check and the call.

Several comments have to follow. The javadoc on mReconnectCount lists the places that reset it, and retryNow joins that list. The javadoc on reconnect() says only send() or an onOpen can restart things after giving up, which is no longer the whole story. The header comment describing the class should mention the optional progress listener and the manual restart. disconnect() is untouched. It still disposes all four timers, so no attempt or scheduled notice follows it. It still leaves the counter alone, so isReconnectExhausted keeps its answer across a disconnect until something resets the counter.

A test should pin down several things. A sequence of failed attempts reports attempts 1 through 5 in order, each with a max of 5. scheduleReconnect reports a delay equal to the counter at scheduling time. The give-up is reported exactly once, even when a session check calls reconnect() again afterwards. retryNow while connected neither reconnects nor calls the listener. retryNow without a network returns false and calls onNetworkUnavailable. retryNow after exhaustion reports attempt 1 again and clears isReconnectExhausted. With no ReconnectListener set, behaviour matches today's, since every notification is guarded by a null check.

@@ -7,6 +7,8 @@
  * schedules a delayed retry whose wait in minutes equals the current attempt count. send() writes
  * on a single-thread executor when connected; otherwise it caches the message, resets the counter
  * and reconnects. The four RxJava timers are disposables, and disconnect() disposes them together.
+ * An optional ReconnectListener hears each attempt, each scheduled retry and the give-up, and
+ * retryNow() starts a fresh sequence without sending anything.
  */
 package com.zaltatro.ultimatetv.wxa;
 
@@ -84,8 +86,14 @@
 
     private ConnectionListener mConnectionListener;
     /**
+     * Optional observer of the retry sequence. Kept apart from mConnectionListener so existing
+     * ConnectionListener implementations need no new methods.
+     */
+    private ReconnectListener mReconnectListener;
+    /**
      * reconnect() pre-increments this counter. scheduleReconnect() also uses it as the delay in
-     * minutes. A heartbeat while connected and a send() while disconnected both reset it to 0.
+     * minutes. A heartbeat while connected, a send() while disconnected and retryNow() all reset
+     * it to 0.
      */
     private int mReconnectCount = 0;
     private int mConnectionState = STATE_DISCONNECTED;
@@ -253,6 +261,30 @@
     }
 
     /**
+     * Reports the automatic retry sequence. Callbacks run on whichever thread triggered them (the
+     * caller of send() or retryNow(), a heartbeat or timer thread, or OkHttp's callback thread),
+     * so implementations that touch the UI must switch threads themselves.
+     */
+    public interface ReconnectListener {
+        /**
+         * Called just before connect() runs for retry number attempt, counting from 1.
+         */
+        void onReconnectAttempt(int attempt, int maxAttempts);
+
+        /**
+         * Called when a failed retry arms the backoff timer. When the count is already at the
+         * limit, the timer ends in onReconnectExhausted rather than in another attempt.
+         */
+        void onReconnectScheduled(int delayMinutes);
+
+        /**
+         * Called once when the attempts run out. Nothing more is tried until send(), retryNow()
+         * or a connected heartbeat resets the counter.
+         */
+        void onReconnectExhausted(int maxAttempts);
+    }
+
+    /**
      * 失败订阅
      */
     private static void onRetryError(Throwable e) throws Exception {
@@ -368,16 +400,27 @@
 
     /**
      * Example: at count 5 the counter becomes 6, which is above 5, so connect() is skipped. The
-     * state is forced disconnected and the heartbeat stops, leaving send() or an onOpen to restart
-     * anything.
+     * state is forced disconnected and the heartbeat stops, leaving send(), retryNow() or an
+     * onOpen to restart anything.
      */
     private void reconnect() {
         KGLog.w(TAG, "reConnect, reconnectCount = " + mReconnectCount);
+        // Read once so a concurrent setReconnectListener(null) cannot null it after the check.
+        ReconnectListener listener = mReconnectListener;
         if (++mReconnectCount <= MAX_RETRY_COUNT) {
+            if (listener != null) {
+                listener.onReconnectAttempt(mReconnectCount, MAX_RETRY_COUNT);
+            }
             connect();
         } else {
             mConnectionState = STATE_DISCONNECTED;
             RxUtil.dispose(heartBeatDisposable);
+            // Only the call that first passes the limit reports it. Later calls (a leftover
+            // session check or backoff timer) keep counting upward and stay silent until the
+            // counter is reset.
+            if (mReconnectCount == MAX_RETRY_COUNT + 1 && listener != null) {
+                listener.onReconnectExhausted(MAX_RETRY_COUNT);
+            }
         }
     }
 
@@ -388,6 +431,10 @@
         // 5 minutes after the fifth.
         reconnectDisposable = io.reactivex.Observable.timer(mReconnectCount, TimeUnit.MINUTES)
                 .subscribe(WebSocketManager::onReconnectTick, WebSocketManager::onReconnectError, this::onBackoffExpired);
+        ReconnectListener listener = mReconnectListener;
+        if (listener != null) {
+            listener.onReconnectScheduled(mReconnectCount);
+        }
     }
 
 
@@ -409,11 +456,52 @@
     }
 
     /**
+     * Replaces any previous reconnect listener. Null stops the notifications; the retry sequence
+     * itself runs the same either way.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
      * Reflects only the tracked state, so it reads false from onClosing or onFailure until the
      * next onOpen.
      */
     public boolean isConnected() {
         return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * True once reconnect() has run out of attempts and nothing has reset the counter since.
+     * disconnect() leaves the counter alone, so the answer survives it.
+     */
+    public boolean isReconnectExhausted() {
+        return mReconnectCount > MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts a fresh reconnect sequence on demand, for example after onReconnectExhausted,
+     * without queueing a message the way send() does. Without a network it tells the connection
+     * listener and returns false, as send() does. While connected it does nothing and returns
+     * true. Otherwise it drops any pending backoff timer, resets the counter so all
+     * MAX_RETRY_COUNT attempts are available, and returns true once the first attempt is started;
+     * true does not mean connected.
+     */
+    public boolean retryNow() {
+        KGLog.w(TAG, "retryNow");
+        if (!NetworkUtil.isNetworkAvailable(ContextProvider.get().getContext())) {
+            if (mConnectionListener != null) {
+                mConnectionListener.onNetworkUnavailable();
+            }
+            return false;
+        }
+        if (mConnectionState == STATE_CONNECTED && webSocket != null) {
+            return true;
+        }
+        RxUtil.dispose(reconnectDisposable);
+        mReconnectCount = 0;
+        reconnect();
+        return true;
     }
 
     /**
